When a method header is followed by a stray semicolon and then a brace body, as in function run(); { ... }, the method ends at the semicolon and its body is left out. Report the semicolon as an error and keep the body in the method.

The body parser decides on the first token after the header. If that token is a semicolon, it is eaten and CLASS_METHOD is returned at once, on the assumption that the method was declared without a body. Nothing looks at what follows. For a slip like run(); { return 1; } the opening brace therefore stays unread here, and the code that parses class members has to cope with it. ClassStatementList is the caller of ClassMethod.parse, and it probably has no rule for a member that starts with a brace, so the user likely gets confusing errors on the body instead of one on the semicolon.

A brace cannot begin a class member in PHP, so a semicolon directly followed by one is a reliable sign of this mistake. I check that single token after the semicolon and otherwise keep the bodiless path. I want the error to sit on the semicolon itself, because that is the character to delete. That is why I put a marker around it and close the marker as an error, rather than calling builder.error once the semicolon has been passed. The text comes from PhpParserErrors.expected with chLBRACE, which states what belongs in that position and needs no new message.

With run(); { return 1; } the present code returns after the semicolon and never reaches StatementList.parse. With the new code the semicolon becomes an error element and the brace block goes through StatementList.parse as the method's body. With run(); followed by another function, the token after the semicolon is not a brace, so the marker is dropped and CLASS_METHOD is returned as today.

Two semicolons before a brace still count as a bodiless declaration, since only the token right after the first one is examined. The element type is CLASS_METHOD on every path, so callers see no new result. Tests should pin the tree for the stray semicolon with a body, for a plain bodiless method, and for a bodiless method at the end of a class. The comments describing the accepted forms need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Parses a method declaration into one CLASS_METHOD node. It reads the modifiers, 'function', an
  * optional '&', the name, the parameter list, an optional return type, and then either ';' or a
- * brace body. Missing pieces are reported as errors while parsing goes on, so a partly written
+ * brace body. A ';' placed right before a brace body is reported, and the body is still parsed.
+ * Missing pieces are reported as errors while parsing goes on, so a partly written
  * method still yields a node.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
@@ -70,13 +71,22 @@
 
   /**
    * Every path returns CLASS_METHOD; a body that does not start with '{' is reported through
-   * match.
+   * match, and a stray ';' before the '{' is marked as an error.
    */
   private static IElementType parseMethodBody(PhpPsiBuilder builder) {
-    if (builder.compareAndEat(PhpTokenTypes.opSEMICOLON)) {
-      // method declared without a body
-      return PhpStubElementTypes.CLASS_METHOD;
-    } else if (builder.compare(PhpTokenTypes.chLBRACE)) {
+    if (builder.compare(PhpTokenTypes.opSEMICOLON)) {
+      PsiBuilder.Marker semicolon = builder.mark();
+      builder.advanceLexer();
+      if (!builder.compare(PhpTokenTypes.chLBRACE)) {
+        // method declared without a body
+        semicolon.drop();
+        return PhpStubElementTypes.CLASS_METHOD;
+      }
+      // No class member starts with '{', so the braces after the ';' are this method's body.
+      semicolon.error(PhpParserErrors.expected(PhpTokenTypes.chLBRACE));
+    }
+
+    if (builder.compare(PhpTokenTypes.chLBRACE)) {
       StatementList.parse(builder, TokenSet.EMPTY);
     } else {
       builder.match(PhpTokenTypes.chLBRACE);
